This lock-screen settings provider picks what it answers by a bare integer flag, and the meaning of each number lives only in two switch statements. Five places repeat the same seven lines that open the package-named preferences file, replace the shared AppPrefs fields and fail if the file cannot be opened. The invoke method also lists flags 3 to 8 one by one only to send them where the default case already sends them. Restructure the class so each flag value has a readable name and preference access is written once. Every result, default, side effect on AppPrefs and failure must stay as it is today.

The class is a Function0 that callers wrap in lazy delegates, each built with a small integer. invoke switches on that integer. 0 reads the stored intruder size, 1 scans the app list for the package named in the intent, and 2 builds a fingerprint session. Everything else goes to resolveBoolean, which switches on the same integer again. There, 3 decides whether fingerprint unlock is on, 4 to 6 read boolean intent extras, 7 checks intruder capture, 8 reads the pass-code switch, and every other value reads the vibration setting. Callers build instances with 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, so each number is in use. Nine is the one that lands in the vibration default.

The first awkwardness is that the numbers mean nothing at the point of use. A case labelled 7 tells the reader nothing until they look at the body. The same number has to be decoded in two switches. The class comment and a field comment both have to spell out which number means what, because the code does not.

The second is the preference boilerplate. Cases 7, 8 and the default of resolveBoolean, case 0 of invoke, and the inner branch of case 3 each repeat the same steps. They call getSharedPreferences with the package name and mode 0, store the result in AppPrefs.prefs, store a fresh editor or null in AppPrefs.editor, read AppPrefs.prefs back into a local and pass it to Intrinsics.checkNotNull. Four of the five copies also start with Intrinsics.checkNotNullParameter(activity, "context"). Case 3 makes its own check with the label "<this>" at the top of the case, before the fingerprint hardware test. These blocks are where the side effect on the shared static fields happens. If one copy drifted, one setting would stop refreshing AppPrefs while the others still did, and nothing would show it.

The third is in invoke. Its cases 3 through 8 each hold return this.resolveBoolean(), exactly what the default case holds. Those eighteen lines add nothing, and their comment has to explain that they merely delegate.

I want named constants for the flag values, placed next to the fields, with the numbers fixed at what callers pass today: 0 for the intruder size, up to 8 for the pass code, and 9 for vibration. The 9 is only a name for a value that already falls into the default case. The switch labels in both methods then use the names. Because the constants are static final ints with literal values, they are compile-time constants, so the switches stay legal, and a caller that passes the plain number gets the same case as before. The lazy fields that build instances with literal numbers keep compiling and keep receiving the same values. Using the names there is optional.

For the preferences I want one private method that does the seven steps once and returns the checked SharedPreferences. It takes the parameter name used in the null check, so that the four "context" cases keep reporting "context" and case 3 keeps reporting "<this>". The method still writes AppPrefs.prefs and AppPrefs.editor on every call, exactly as each inline copy did. The class comment promises that the fields are replaced on every read, and other code probably reads them after these lazies resolve, so that must hold. The method also still throws through checkNotNull when getSharedPreferences returns null. The comment in case 3 about throwing rather than falling back moves to the helper, and a shorter version stays at the call site.

I considered pulling each case body into its own named method and leaving resolveBoolean and invoke as thin dispatchers. That would move far more code than the problem needs. The bodies of cases 1 and 2, the fingerprint checks in case 3 and the permission check in case 7 are already readable once the boilerplate is gone. Separating them would mainly scatter the comments that explain their defaults. I also considered dropping the per-read reopening in favour of opening the file once per instance. That would change when AppPrefs is written, which callers may rely on, so it is out of scope. The aim is naming and single-sourcing, not different behaviour.

Case 3 needs the most care. Today it checks the activity with "<this>", asks FingerprintManagerCompat for hardware and enrolled fingerprints, and opens the preferences only when both are true. Without hardware, or with hardware but no enrolled fingerprint, the method returns false without touching AppPrefs. After the change, the outer check and the hardware test stay exactly where they are, and only the inner block becomes a call to the helper with "<this>". The helper checks the activity again, which cannot fail because it already passed. So with hardware present and nothing enrolled, the result is still false and AppPrefs is still untouched. With both present and is_enable_finger_print stored as false, the result is still false.

The local variables in resolveBoolean shrink a little. The int n2 copy of the flag goes, since the switch can read this.flag directly. boolean result stays, because case 3 still builds its answer in it. The local activity stays, because cases 3 to 7 use it for the fingerprint check, the intent extras and the permission check. In invoke the local activity also stays for cases 1 and 2, and case 0 now gets its preferences from the helper.

Here is a concrete example. An instance built with 7 currently checks the activity with "context", opens the preferences, overwrites both AppPrefs fields, and returns is_enable_intruder (default true) combined with the camera-permission check on the first entry of PermissionHelper.cameraPermissions. After the change it calls the helper with "context", which does the same overwrite and check. The returned value is identical, so on a fresh install with the permission granted it is true, and without the permission it is false. An instance built with 9 hits the default of resolveBoolean both before and after, and returns is_enable_vibration with default true, after the same AppPrefs overwrite.

Another example is flag 0 through invoke. Before, it returns getInt("tag_size_intruder", 3), so 3 when the key was never written. After, the label reads as the intruder-size constant and the body calls the helper first, but the getInt call and its default are unchanged, so the result is still 3 on a fresh install. Flags 1 and 2 change only their labels. The app-list scan and the fingerprint session construction stay line for line.

The collapse in invoke is safe because a default case catches every value without its own label. After removing the explicit 3 to 8 cases, those values fall to the default, which calls resolveBoolean exactly as before. Negative values and values above 9 were already handled there. The comment above the default is reworded so that it no longer describes separate cases.

A few comments have to move with the code. The case 4 comment names cases 5 and 6 by number, so it should speak of the next two flags instead. The class comment gains a sentence saying that each value has a name while the plain numbers keep their meaning. The field comment stating that flags outside 0 to 8 end in the vibration setting stays true and can stay as it is. So does the default-case comment in resolveBoolean about flags 9 and above, negative flags and direct calls with 0 to 2.

A test should pin the constants to their numbers, since callers pass the literals, and check that each named value and its literal produce the same result. It should also check that after resolving flags 0, 7, 8 and 9, AppPrefs.prefs is the package-named preferences instance and AppPrefs.editor is not null. For flag 3 on a device without enrolled fingerprints, it should check that false comes back without AppPrefs being reassigned. Finally it should check the defaults on an empty preferences file: 3 for the size, true for fingerprint and vibration, and false for the pass code.

@@ -3,7 +3,8 @@
  * construction. Flag 0 returns the stored intruder size, 1 the app entry named in the intent, and
  * 2 a new fingerprint session tied to the activity. Every other flag yields a Boolean from
  * resolveBoolean. Each preference read reopens the package-named shared preferences file and
- * overwrites the static fields in AppPrefs, so those fields are replaced on every read.
+ * overwrites the static fields in AppPrefs, so those fields are replaced on every read. Each flag
+ * value has a named constant; the plain numbers existing callers pass keep the same meaning.
  */
 package app.intruder;
 
@@ -33,6 +34,19 @@
     public final int flag;
     public final LockActivityTQC activity;
 
+    // Named flag values. The numbers are fixed: callers construct instances with them directly.
+    public static final int FLAG_INTRUDER_SIZE = 0;
+    public static final int FLAG_LOCKED_APP = 1;
+    public static final int FLAG_FINGERPRINT_SESSION = 2;
+    public static final int FLAG_FINGERPRINT_UNLOCK = 3;
+    public static final int FLAG_FROM_APP = 4;
+    public static final int FLAG_OPEN_MANAGE_SPACE = 5;
+    public static final int FLAG_OPEN_NOTIFY = 6;
+    public static final int FLAG_INTRUDER_CAPTURE = 7;
+    public static final int FLAG_PASS_CODE = 8;
+    // Any value not listed above, such as 9, selects the vibration setting.
+    public static final int FLAG_VIBRATION = 9;
+
     public LockSettingsProvider(LockActivityTQC lockActivityTQC, int n) {
         super(0);
         this.flag = n;
@@ -42,26 +56,19 @@
     // Boolean settings and launch flags, used for modes 3 and above.
     public final Boolean resolveBoolean() {
         // Each case reads a fresh value on every call; nothing is cached between calls.
-        int n2 = this.flag;
         boolean result = true;
         LockActivityTQC activity = this.activity;
-        switch (n2) {
-            case 3: {
+        switch (this.flag) {
+            case FLAG_FINGERPRINT_UNLOCK: {
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintSupport = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(activity);
                 // Fingerprint unlock counts as on only when hardware exists, at least one
                 // fingerprint is enrolled and the pref (default true) is set. For example,
                 // hardware with no enrolled fingerprint gives false whatever the pref says.
                 if (fingerprintSupport.isHardwareDetected() && fingerprintSupport.hasEnrolledFingerprints()) {
-                    // Mode 0 opens the file privately to this app; the new prefs and editor
-                    // replace the shared static AppPrefs fields.
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                    AppPrefs.prefs = sharedPreferences;
-                    AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    SharedPreferences prefs = AppPrefs.prefs;
-                    // Throws if the preferences could not be opened, rather than falling back to a
-                    // default.
-                    Intrinsics.checkNotNull(prefs);
+                    // Opening the file replaces the shared static AppPrefs fields, and throws if
+                    // the preferences could not be opened, rather than falling back to a default.
+                    SharedPreferences prefs = this.openPrefs("<this>");
                     if (!prefs.getBoolean("is_enable_finger_print", true)) {
                         result = false;
                     }
@@ -70,48 +77,33 @@
                 }
                 return result;
             }
-            case 4: {
-                // An absent extra reads as false; cases 5 and 6 follow the same rule.
+            case FLAG_FROM_APP: {
+                // An absent extra reads as false; the next two flags follow the same rule.
                 return activity.getIntent().getBooleanExtra("IS_FROM_APP", false);
             }
-            case 5: {
+            case FLAG_OPEN_MANAGE_SPACE: {
                 return activity.getIntent().getBooleanExtra("IS_OPEN_MANAGE_SPACE", false);
             }
-            case 6: {
+            case FLAG_OPEN_NOTIFY: {
                 return activity.getIntent().getBooleanExtra("IS_OPEN_NOTIFY", false);
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter(activity, "context");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences;
-                AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                SharedPreferences prefs = AppPrefs.prefs;
-                Intrinsics.checkNotNull(prefs);
+            case FLAG_INTRUDER_CAPTURE: {
+                SharedPreferences prefs = this.openPrefs("context");
                 // Intruder capture needs both the pref (default true) and camera permission.
                 // copyOf with length 1 passes only the first entry of the permission array to the
                 // check.
                 return prefs.getBoolean("is_enable_intruder", true)
                         && EasyPermissions.hasPermissions(activity, Arrays.copyOf(PermissionHelper.cameraPermissions, 1));
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter(activity, "context");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences;
-                AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                SharedPreferences prefs = AppPrefs.prefs;
-                Intrinsics.checkNotNull(prefs);
+            case FLAG_PASS_CODE: {
+                SharedPreferences prefs = this.openPrefs("context");
                 // Defaults to false, unlike the other stored switches here, which default to true.
                 return prefs.getBoolean("is_pass_code_sssss", false);
             }
             // Reached by flags 9 and above and by negative flags, and by flags 0 to 2 if this
             // method is called directly. Vibration defaults to on.
             default: {
-                Intrinsics.checkNotNullParameter(activity, "context");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences;
-                AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                SharedPreferences prefs = AppPrefs.prefs;
-                Intrinsics.checkNotNull(prefs);
+                SharedPreferences prefs = this.openPrefs("context");
                 return prefs.getBoolean("is_enable_vibration", true);
             }
         }
@@ -121,17 +113,12 @@
     public final Object invoke() {
         LockActivityTQC activity = this.activity;
         switch (this.flag) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "context");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences;
-                AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                SharedPreferences prefs = AppPrefs.prefs;
-                Intrinsics.checkNotNull(prefs);
+            case FLAG_INTRUDER_SIZE: {
+                SharedPreferences prefs = this.openPrefs("context");
                 // 3 is returned when the key has never been written.
                 return prefs.getInt("tag_size_intruder", 3);
             }
-            case 1: {
+            case FLAG_LOCKED_APP: {
                 // Finds the locked app whose package name was passed in the intent.
                 AppListManager appListManager = AppListManager.INSTANCE;
                 Object found = null;
@@ -149,7 +136,7 @@
                 }
                 return (AppInfoTQC) found;
             }
-            case 2: {
+            case FLAG_FINGERPRINT_SESSION: {
                 String tag = FingerprintSession.TAG;
                 FingerprintCallback callback = new FingerprintLockCallback(activity);
                 Intrinsics.checkNotNullParameter(activity, "context");
@@ -160,29 +147,26 @@
                 fingerprintSession.lockActivity = activity;
                 return fingerprintSession;
             }
-            // Flags 3 to 8 and the default case all delegate. resolveBoolean switches on the same
-            // flag, so the meaning of each of these values is defined there.
-            case 3: {
-                return this.resolveBoolean();
-            }
-            case 4: {
-                return this.resolveBoolean();
-            }
-            case 5: {
-                return this.resolveBoolean();
-            }
-            case 6: {
-                return this.resolveBoolean();
-            }
-            case 7: {
-                return this.resolveBoolean();
-            }
-            case 8: {
-                return this.resolveBoolean();
-            }
+            // Flags 3 to 8 and every value without a case of its own delegate. resolveBoolean
+            // switches on the same flag, so the meaning of each of these values is defined there.
             default: {
                 return this.resolveBoolean();
             }
         }
     }
+
+    // Opens the package-named preferences file privately to this app (mode 0). The new prefs and
+    // editor replace the shared static AppPrefs fields on every call. The parameter name only
+    // labels the null check on the activity. Throws if the preferences could not be opened,
+    // rather than falling back to a default.
+    private SharedPreferences openPrefs(String parameterName) {
+        LockActivityTQC activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, parameterName);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
+        AppPrefs.prefs = sharedPreferences;
+        AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        SharedPreferences prefs = AppPrefs.prefs;
+        Intrinsics.checkNotNull(prefs);
+        return prefs;
+    }
 }
